The two map place searches can crash instead of reporting a failure. A 200 reply that has no usable body, or whose data is not a JSON array of places, throws from the response handler. Such replies should reach the caller as the usual -4 server failure.

Both `getWebServiceByTencentSearch` and `getAddressByWebService` handle their responses the same way. After a 200 status they read `result.rawData` and check it with `TextUtils.isEmpty`. They then pass it to `JSON.parseArray(result.rawData, MapPoi.class)` inside the `onSuccess` call. Two inputs break this.

The first is a 200 reply whose body converted to nothing. `result` is then null, and dereferencing `rawData` throws a NullPointerException. The second is a non-empty `rawData` that is not a JSON array, such as an error object or truncated text. fastjson then throws a JSONException.

Either exception escapes `onResponse`. That method probably runs on the main thread, so the activity that started the search crashes. The caller's `Callback` never hears about it. This breaks the contract both methods already keep for other bad replies, where -4 means the server answer was unusable.

Wrapping the whole `onResponse` body in a try/catch would be too broad. It would also swallow exceptions thrown by the caller's own `onSuccess` and turn them into a bogus -4 failure. So I parse first into a local `List<MapPoi>`. The null-result and empty-data checks go in front of the parse, and only the `parseArray` call sits inside the catch. If the list is still null after that, the listener gets `onFailure(-4, "服务器请求失败")`. Otherwise it gets `onSuccess(pois)`, outside any catch.

A null list from the parser, for example for the literal text "null", also falls to -4. Before, that case delivered a null list to `onSuccess`, and the address screens would probably have dereferenced it. The failure is logged under the existing "API" tag, as the transport failure is. The non-200 branch, the offline -1 path and the -1 timeout path do not change. The comment above the first method's check has to be updated to mention the new cases.

Take a 200 reply with rawData `[{"title":"a"}]`. Both before and after, the caller gets `onSuccess` with a one-element list. For rawData `{"status":311}`, the current code throws a JSONException out of `onResponse`, while the new code calls `onFailure(-4, ...)`. A 200 reply with a null body currently throws a NullPointerException and will now give -4 as well. A test should cover these three cases for both search methods.

@@ -194,14 +194,26 @@
                 {
                     if (listener != null)
                     {
-                        // A 200 reply with empty rawData is still treated as a failure (-4).
-                        // Otherwise rawData is parsed as a JSON array of MapPoi and delivered.
-                        if (TextUtils.isEmpty(result.rawData))
+                        // A 200 reply with no body or empty rawData is still treated as a failure
+                        // (-4). Otherwise rawData is parsed as a JSON array of MapPoi; data that
+                        // does not parse is also reported as -4 instead of escaping the callback.
+                        List<MapPoi> pois = null;
+                        if (result != null && !TextUtils.isEmpty(result.rawData))
+                        {
+                            try
+                            {
+                                pois = JSON.parseArray(result.rawData, MapPoi.class);
+                            } catch (Exception e)
+                            {
+                                LogUtils.e("API", "MapPoi parse failed: " + e.getMessage());
+                            }
+                        }
+                        if (pois == null)
                         {
                             listener.onFailure(-4, "服务器请求失败");
                         } else
                         {
-                            listener.onSuccess(JSON.parseArray(result.rawData, MapPoi.class));
+                            listener.onSuccess(pois);
                         }
                     }
                 }
@@ -253,12 +265,23 @@
                 {
                     if (listener != null)
                     {
-                        if (TextUtils.isEmpty(result.rawData))
+                        List<MapPoi> pois = null;
+                        if (result != null && !TextUtils.isEmpty(result.rawData))
+                        {
+                            try
+                            {
+                                pois = JSON.parseArray(result.rawData, MapPoi.class);
+                            } catch (Exception e)
+                            {
+                                LogUtils.e("API", "MapPoi parse failed: " + e.getMessage());
+                            }
+                        }
+                        if (pois == null)
                         {
                             listener.onFailure(-4, "服务器请求失败");
                         } else
                         {
-                            listener.onSuccess(JSON.parseArray(result.rawData, MapPoi.class));
+                            listener.onSuccess(pois);
                         }
                     }
                 }
